On the route that asks the system for a network through a specifier, connectToWifi ignores the security type it is given and describes every network as WPA2. Open networks without a password and WPA3-only networks therefore can't be joined properly, and WEP, which that route can't express, should fail at once with the usual failure toast. The join is also badly looked after. Each call leaves another request registered, the process stays bound to a network that has been lost, and a declined or failed request tells the user nothing. Keep one join at a time, undo the binding on loss, and show the same toast on failure.

connectToWifi receives a cipher text in typ, but on the branch guarded by AppInfoUtils2.isDevPreview() nothing reads it. The specifier is always built with setBssid, setSsid and setWpa2Passphrase(pws). The type of the network is known to the caller and thrown away at the one point where the system needs it.

The cipher text is worth trusting, because WifiPasswordDialog passes wifi.capabilities as the last argument, which is the scan text. WifiWebFragment passes a securityType instead, whose exact spelling I can't assume. So the choice has to work for strings like [ESS] and for looser ones, and a string I don't recognise must not lose the WPA2 passphrase it gets now.

Take typ [ESS] with a null password. Today setWpa2Passphrase(null) is refused by the builder, the empty catch swallows the exception, networkSpecifier stays null and the user reads 连接失败 for a network that needs no password. With the new code getType gives WIFICIPHER_NOPASS, the password is empty, no passphrase is set, and the specifier describes an open network. An empty string instead of null ends in the same open description, without depending on how a given platform release treats an empty WPA2 passphrase.

Take typ [RSN-SAE-CCMP][ESS] with the password secret123. Today this becomes a WPA2 request, which a WPA3-only access point can't satisfy. getType doesn't help by itself, since the text contains none of WEP, WPA or WPS and so counts as open. I therefore ask a separate question first, whether the text names SAE or WPA3 but neither PSK nor WPA2, and use setWpa3Passphrase when it does. A transition network such as [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS] names PSK and keeps the WPA2 passphrase.

I considered giving getType a WPA3 result of its own. Its types are also the vocabulary createWifiConfig matches on, and an unknown type there sets only the SSID. A new value would leak into the older route, where a text such as WPA3 counts as WPA today. Keeping the test beside getType and calling it only from the specifier builder leaves that route alone, and the comment on getType says why the extra test exists.

The open case needs one more condition. A text like [RSN-PSK-CCMP][ESS] also falls through getType to WIFICIPHER_NOPASS, although it clearly wants a key. If I treated every WIFICIPHER_NOPASS as open I would break a join that is correctly described now. So a network is described as open only when the type says open and no password was supplied; with a password, WPA2 stays the answer. A missing typ gives WIFICIPHER_INVALID and also stays with WPA2.

WEP can't be expressed by WifiNetworkSpecifier.Builder at all. Sending the WEP key as a WPA2 passphrase only starts a search that can't match, so createSpecifier returns null and the existing null check shows the failure toast straight away. getType ranks WEP above WPA, though, so a text naming both would be refused by a plain type check. I exclude that case, and such a network continues to be requested with its WPA2 passphrase.

The second half of the problem is what happens after the request is made. Every call to requestNetwork gets a fresh anonymous callback, and the only unregisterNetworkCallback sits in onUnavailable. A user who joins one network and then another leaves the first request registered with nothing holding a reference that could release it. Most of the other overrides only call isConnected(), which returns true and whose result is dropped, so they contribute nothing. I replace the anonymous class with a small named JoinCallback and keep only the three events that matter.

The class keeps the current join in one static field. joinNetwork releases the previous one before requesting the next, and this happens only after a specifier has been built, so a mistyped BSSID or a WEP network doesn't cost the user the connection they already have. The alternative is to release the old join only once the new one is available, which would preserve it when the user declines. I don't take it, because two overlapping specifier requests probably compete for the same radio anyway, and the ownership rules become much harder to follow.

The binding needs the same care. onAvailable calls bindProcessToNetwork, but onLost only calls super, so after the access point goes away new sockets in the process are still directed at a dead network. The new onLost clears the binding, and so does releasing a join. Both first compare with getBoundNetworkForProcess(), so a binding made elsewhere to a different network is not undone. I leave the request registered after a loss, as it is now; if the system brings the network back, onAvailable binds again.

A declined or failed request currently unregisters itself in silence. The user typed a password and sees nothing happen. onUnavailable will release the join and show 连接失败, the text already used when the specifier can't be built. To show a toast safely I pass a Handler on the main looper to requestNetwork, since without one the callbacks run on a thread of the system's choosing. The callback holds the application context, and the ConnectivityManager is taken from it too, so a static reference to the join doesn't keep an activity alive.

Moving callbacks to the main looper doesn't remove every race, because connectToWifi could be called from another thread and a callback may already be queued when its join is replaced. The field is therefore guarded by the class lock, and each event checks that its callback is still the current one. A late onAvailable from a replaced join then can't bind the process to the old network, and a late onUnavailable can't show a failure for something the user has already abandoned. If requestNetwork throws, the field is left null, and the exception reaches the caller as it does today.

Two limits remain. Enhanced Open networks are not given a description of their own; with no password they are described as plain open, which may not match them, and that would be a separate step. Enterprise networks can't be joined with a bare passphrase either way. The signature of connectToWifi doesn't change, so its callers need no adjustment, but they will notice the additional toast and the fact that a second join ends the first.

Tests should pin the choice of security first: [ESS] with null and with an empty password is open, [RSN-PSK-CCMP][ESS] with a password is WPA2, [RSN-SAE-CCMP][ESS] is WPA3, the transition text is WPA2, and plain WEP makes no request and shows the toast. For the lifecycle, a second successful call should unregister the first callback, a failed specifier should leave the first join untouched, losing the bound network should bind the process to null, and an event delivered to a replaced callback should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks and switches Wi-Fi and joins a given network. connectToWifi takes one of two routes
  * chosen by AppInfoUtils2.isDevPreview(): it either asks ConnectivityManager for a network
- * described by a WifiNetworkSpecifier and binds the process to it once available, or it turns the
+ * described by a WifiNetworkSpecifier that suits the cipher text and binds the process to it while
+ * it is available, keeping one such join at a time, or it turns the
  * cipher text into a type with getType, builds a WifiConfiguration with createWifiConfig, and adds
  * and enables that through WifiManager. enableWifi uses the same check to choose between opening
  * Wi-Fi settings and switching the radio on.
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.LinkProperties;
 import android.net.MacAddress;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -20,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,9 @@
 import app.util2.ToastUtil;
 
 public class WifiHelper {
+    // The specifier join that is pending or in use, or null; guarded by the class lock.
+    private static JoinCallback currentJoin;
+
     public static double getCheckValue() {
         return 0.23054903572482432;
     }
@@ -36,7 +41,8 @@
      * Classifies by substring: null or empty gives INVALID, WEP is tested first so a string naming
      * both WEP and WPA counts as WEP, WPA or WPS anywhere gives WPA, anything else is open.
      * Example: [WPA2-PSK-CCMP][ESS] contains WPA and maps to WIFICIPHER_WPA, while [ESS] maps to
-     * WIFICIPHER_NOPASS.
+     * WIFICIPHER_NOPASS. WPA3 has no type of its own: [RSN-SAE-CCMP][ESS] names no WPA and counts
+     * as open here, so createSpecifier asks isWpa3Only as well.
      */
     private static String getType(String wifiCipher) {
         if (TextUtils.isEmpty(wifiCipher)) {
@@ -52,6 +58,18 @@
                 return "WIFICIPHER_WPA";
             }
         }
+    }
+
+    /**
+     * True for a network that takes only WPA3 keys, such as [RSN-SAE-CCMP][ESS]. A transition
+     * network also names PSK or WPA2 and can be joined with a WPA2 passphrase.
+     */
+    private static boolean isWpa3Only(String wifiCipher) {
+        if (TextUtils.isEmpty(wifiCipher)) {
+            return false;
+        }
+        boolean namesWpa3 = wifiCipher.contains("SAE") || wifiCipher.contains("WPA3");
+        return namesWpa3 && !wifiCipher.contains("PSK") && !wifiCipher.contains("WPA2");
     }
 
     /**
@@ -111,6 +129,28 @@
         }
         getCheckValue();
         return config;
+    }
+
+    /**
+     * Describes the network with the security its cipher text names. Null means WEP, which a
+     * specifier can't express; a malformed BSSID or invalid passphrase throws.
+     */
+    private static WifiNetworkSpecifier createSpecifier(String ssid, String bssid, String password, String wifiCipher) {
+        String type = getType(wifiCipher);
+        if ("WIFICIPHER_WEP".equals(type) && !wifiCipher.contains("WPA")) {
+            return null;
+        }
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
+                .setBssid(MacAddress.fromString(bssid))
+                .setSsid(ssid);
+        if (isWpa3Only(wifiCipher)) {
+            builder.setWpa3Passphrase(password);
+        } else if (!"WIFICIPHER_NOPASS".equals(type) || !TextUtils.isEmpty(password)) {
+            // [RSN-PSK-CCMP] also counts as WIFICIPHER_NOPASS, so a given password still means
+            // WPA2. With neither passphrase set the specifier describes an open network.
+            builder.setWpa2Passphrase(password);
+        }
+        return builder.build();
     }
 
     /**
@@ -155,6 +195,9 @@
 
     /**
      * 连接指定wifi
+     *
+     * On the specifier route a new join replaces the previous one, and a network that can't be
+     * described or joined is reported to the user with a toast.
      */
     public static void connectToWifi(Context context, String ssid, String bssid, String pws, String typ) {
         // A null context or empty BSSID ends the call silently; ssid, pws and typ are not checked
@@ -169,12 +212,8 @@
             try {
                 getCheckValue();
                 // A malformed BSSID or invalid passphrase throws while building; the exception is
-                // swallowed and the user sees a failure toast instead.
-                networkSpecifier = new WifiNetworkSpecifier.Builder()
-                        .setBssid(MacAddress.fromString(bssid))
-                        .setSsid(ssid)
-                        .setWpa2Passphrase(pws)
-                        .build();
+                // swallowed and the user sees a failure toast instead, as for WEP.
+                networkSpecifier = createSpecifier(ssid, bssid, pws, typ);
                 getCheckValue();
             }catch (Exception e){
             }
@@ -189,64 +228,8 @@
                                                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                                                 .setNetworkSpecifier(networkSpecifier)
                                                 .build();
-            ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The outcome arrives asynchronously through these callbacks, after connectToWifi has
-            // returned.
-            manager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback(){
-                @Override
-                public void onAvailable(@NonNull Network network) {
-                    super.onAvailable(network);
-                    // The callback stays registered so that the request, and with it the
-                    // connection, is kept. Binding sends all of this process's traffic over the
-                    // new network.
-                    isConnected();
-                    manager.bindProcessToNetwork(network);
-                }
-
-                @Override
-                public void onBlockedStatusChanged(@NonNull Network network, boolean  blocked) {
-                    super.onBlockedStatusChanged(network, blocked);
-                    isConnected();
-                }
-
-                @Override
-                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
-                    super.onCapabilitiesChanged(network, networkCapabilities);
-                    isConnected();
-                }
-
-                @Override
-                public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
-                    super.onLinkPropertiesChanged(network, linkProperties);
-                    isConnected();
-                }
-
-                @Override
-                public void onLosing(@NonNull Network network, int maxMsToLive) {
-                    super.onLosing(network, maxMsToLive);
-                    isConnected();
-                }
-
-                @Override
-                public void onLost(@NonNull Network network) {
-                    // Losing the network leaves the callback registered and does not clear the
-                    // process binding made in onAvailable.
-                    super.onLost(network);
-                }
-
-                @Override
-                public void onUnavailable() {
-                    // Unavailable means the request failed or was declined, so the callback is
-                    // unregistered to release the request.
-                    super.onUnavailable();
-                    isConnected();
-                    manager.unregisterNetworkCallback(this);
-                }
-
-                public static boolean isConnected() {
-                    return true;
-                }
-            });
+            // The outcome arrives asynchronously in JoinCallback, after connectToWifi has returned.
+            joinNetwork(context.getApplicationContext(), networkRequest);
             getCheckValue();
         }else {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -279,4 +262,80 @@
         }
         getCheckValue();
     }
+
+    private static synchronized void joinNetwork(Context appContext, NetworkRequest networkRequest) {
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        releaseCurrentJoin();
+        JoinCallback join = new JoinCallback(appContext, manager);
+        // The main looper lets the callback show a toast.
+        manager.requestNetwork(networkRequest, join, new Handler(Looper.getMainLooper()));
+        currentJoin = join;
+    }
+
+    private static synchronized void releaseCurrentJoin() {
+        if (currentJoin != null) {
+            JoinCallback join = currentJoin;
+            currentJoin = null;
+            join.manager.unregisterNetworkCallback(join);
+            join.unbind(join.joinedNetwork);
+        }
+    }
+
+    /**
+     * Follows one specifier join. It stays registered while the join is current, which keeps the
+     * connection; events that arrive after it was replaced are ignored.
+     */
+    private static class JoinCallback extends ConnectivityManager.NetworkCallback {
+        private final Context appContext;
+        private final ConnectivityManager manager;
+        private Network joinedNetwork;
+
+        JoinCallback(Context appContext, ConnectivityManager manager) {
+            this.appContext = appContext;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            super.onAvailable(network);
+            synchronized (WifiHelper.class) {
+                if (currentJoin == this) {
+                    // Binding sends all of this process's traffic over the new network.
+                    joinedNetwork = network;
+                    manager.bindProcessToNetwork(network);
+                }
+            }
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            synchronized (WifiHelper.class) {
+                // The request stays, so the network is bound again if it comes back.
+                if (currentJoin == this) {
+                    unbind(network);
+                }
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            synchronized (WifiHelper.class) {
+                if (currentJoin != this) {
+                    return;
+                }
+                releaseCurrentJoin();
+            }
+            // The request failed or was declined.
+            ToastUtil.showShortToast(appContext, "连接失败");
+        }
+
+        // Leaves a binding to any other network alone.
+        private void unbind(Network network) {
+            if (network != null && network.equals(manager.getBoundNetworkForProcess())) {
+                manager.bindProcessToNetwork(null);
+            }
+        }
+    }
 }
